The pumpkin bomb and the seedling projectile are both drawn by the vanilla thrown-item renderer with its defaults. That locks them to normal item size and world lighting, and there is no place in the mod to change either. A thrown bomb can look tiny, and a seed can vanish at night. We want a simple setting for each of the two projectiles that controls its drawn size and whether it renders fully lit. The settings should start out matching today's look exactly.

Right now the registration method binds fourteen entity types to renderer factories. Twelve get their own renderer classes. The two projectile types, PUMKIN_BOMB and SEEDLING_PROJECTILE, get the bare method reference ThrownItemRenderer::new. That reference resolves to the one-argument constructor, which takes only the renderer context. It then delegates to the three-argument form with a scale of 1.0F and full-bright off. So the size and lighting of both projectiles are fixed at the vanilla values, and nothing in the mod can touch them. Changing them today would mean writing a whole renderer class for each projectile, which is far more than the need calls for.

The wider constructor is already part of the vanilla renderer in use: ThrownItemRenderer(context, scale, fullBright). I can reach it without new classes or imports by swapping each method reference for a lambda of the form context -> new ThrownItemRenderer<>(context, scale, fullBright). The scale and brightness come from named constants declared at the top of the class, one float and one boolean per projectile. I keep the two projectiles separate rather than sharing one pair of values. A bomb and a seed are very different objects, and whoever tunes one will likely want to leave the other alone.

I also considered a generic helper method that returns an EntityRendererProvider for a given scale and brightness. Its type bound would need Entity and ItemSupplier, and so imports whose package can shift between game versions. Two inline lambdas avoid that. They also keep the registration lines reading the same way as the other twelve.

Type inference is the only subtle point. registerEntityRenderer infers its entity type parameter from the EntityType passed first. The diamond in the lambda then infers the same projectile entity class, just as the method reference did. So the lambdas type-check wherever ThrownItemRenderer::new did. The constants start at 1.0F and false, exactly the values the one-argument constructor passes on. With the defaults the client draws both projectiles byte-for-byte as before, and no server or saved data is involved because this class is client-only.

The existing comment above the PUMKIN_BOMB line says both projectiles "pass ThrownItemRenderer::new". That becomes false, so I reword it to say they use the vanilla renderer built from the declared values. The comment above SEEDLING_PROJECTILE, about the field name versus the registry id, is still accurate and stays.

For an example, take PUMKIN_BOMB. Under the current line it gets ThrownItemRenderer with scale 1.0 and full-bright false. Under the new line with the shipped defaults it gets scale 1.0 and false, so nothing changes. If a maintainer sets PUMKIN_BOMB_SCALE to 1.5F and PUMKIN_BOMB_FULL_BRIGHT to true, the bomb sprite should draw one and a half times as large and ignore block light. SEEDLING_PROJECTILE keeps 1.0 and false unless its own pair is changed. This can't be unit-tested without a client. A check in a running client should confirm that both projectiles still appear as item sprites with the defaults, and that changing one projectile's constants affects only that projectile.

@@ -30,15 +30,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TwistedTreatsModEntityRenderers {
 	/**
+	 * Drawn size and lighting for the two projectile types that render as flat item sprites. The
+	 * defaults of 1.0F and false are what ThrownItemRenderer uses when built from the context alone,
+	 * so the projectiles keep the vanilla look until these are tuned.
+	 */
+	// Size multiplier for the pumpkin bomb sprite.
+	private static final float PUMKIN_BOMB_SCALE = 1.0F;
+	// When true, the pumpkin bomb ignores surrounding light and always draws fully lit.
+	private static final boolean PUMKIN_BOMB_FULL_BRIGHT = false;
+	// Size multiplier for the seedling projectile sprite.
+	private static final float SEEDLING_PROJECTILE_SCALE = 1.0F;
+	// When true, the seedling projectile ignores surrounding light and always draws fully lit.
+	private static final boolean SEEDLING_PROJECTILE_FULL_BRIGHT = false;
+
+	/**
 	 * Every get() here needs the entity registry to be filled, which holds by the time this
 	 * mod-bus event fires. Adding an entity type means adding a line here too, or the client has
 	 * no renderer for it.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// PUMKIN_BOMB and SEEDLING_PROJECTILE both pass ThrownItemRenderer::new, so neither uses a
-		// renderer class from this mod.
-		event.registerEntityRenderer(TwistedTreatsModEntities.PUMKIN_BOMB.get(), ThrownItemRenderer::new);
+		// PUMKIN_BOMB and SEEDLING_PROJECTILE both use the vanilla ThrownItemRenderer rather than a
+		// renderer class from this mod, built with the scale and full-bright values declared above.
+		event.registerEntityRenderer(TwistedTreatsModEntities.PUMKIN_BOMB.get(),
+				context -> new ThrownItemRenderer<>(context, PUMKIN_BOMB_SCALE, PUMKIN_BOMB_FULL_BRIGHT));
 		event.registerEntityRenderer(TwistedTreatsModEntities.PUMKING.get(), PumkingRenderer::new);
 		event.registerEntityRenderer(TwistedTreatsModEntities.PUMPLING.get(), PumplingRenderer::new);
 		event.registerEntityRenderer(TwistedTreatsModEntities.SCARECROW.get(), ScarecrowRenderer::new);
@@ -49,7 +64,8 @@
 		event.registerEntityRenderer(TwistedTreatsModEntities.SEEDLING.get(), SeedlingRenderer::new);
 		// Referenced through its field, so the mismatch with its registry id projectile_seedling
 		// has no effect here.
-		event.registerEntityRenderer(TwistedTreatsModEntities.SEEDLING_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TwistedTreatsModEntities.SEEDLING_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, SEEDLING_PROJECTILE_SCALE, SEEDLING_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(TwistedTreatsModEntities.SUMMONIA_P_3.get(), SummoniaP3Renderer::new);
 		event.registerEntityRenderer(TwistedTreatsModEntities.SPIKE.get(), SpikeRenderer::new);
 		event.registerEntityRenderer(TwistedTreatsModEntities.MINI_TNT.get(), MiniTntRenderer::new);
